Tapping skip on the splash ad closes it, but the skip countdown keeps running. When it reaches zero it closes the ad a second time, and the host gets a second close notification. This happens whenever the activity is still alive at that point. The splash should report its close exactly once, and nothing from the countdown should fire after a manual skip.

The skip button drives two paths into closeAd. The first is skipClickListener, used by both the outer container and the "跳过" label. The second is the timer task in showSkipButton, which decrements timeNumber on the UI thread and calls closeAd once it reaches 0. closeAd only checks that ctx is present and the activity is not finishing. It then clears and hides rootView and calls notifyCloseAd. Nothing in that path touches skipTimer, and the listener's own comment says so. After a manual skip the timer keeps ticking once per second. If the host keeps the same activity alive after the splash closes, which is probably the common case for an in-activity splash container, the tick that brings timeNumber to 0 calls closeAd again. The second notifyCloseAd reaches the callback for an ad that is already gone.

For example, a tap on skip after two ticks, with timeNumber at 3, closes the ad and reports a close. Three seconds later the countdown hits 0, and closeAd runs again on an empty rootView and reports a second close. After the fix, the tap stops the timer inside closeAd, and no later call reaches notifyCloseAd. Letting the countdown expire on its own still gives exactly one close, as before.

I could cancel the timer only inside skipClickListener, but that is not enough. The timer thread posts its work with runOnUiThread, so a tick may already be queued on the main thread when the user taps. That queued runnable would still decrement timeNumber and, on the last tick, call closeAd. The dependable place is closeAd itself. It gets a flag that is set the first time it gets past the activity check, and any later call returns early. The same first call also cancels skipTimer, so no new ticks are scheduled. Timer.cancel is safe to call more than once, so the countdown's own timer.cancel() followed by closeAd stays harmless. A queued tick that runs after the close may still update the text of a view that is no longer attached. That is invisible and harmless, and its closeAd call is now a no-op.

The flag is set only after the activity check passes. A call made while the activity is finishing therefore still reports nothing and leaves the flag untouched, which matches the current behaviour. onFinishClearCache keeps cancelling skipTimer as it does now. The listener comment needs updating, because the manual skip now stops the countdown through closeAd. closeAd's own doc also has to mention the early return and the timer cancel.

A test should show the skip button with skipBtn set to 1, trigger the click listener, and then advance past the remaining countdown. It should assert that the close callback fired exactly once. A second test should let the countdown run out with no tap and confirm a single close, as before.

@@ -665,7 +665,8 @@
     }
 
     /**
-     * A manual skip closes the ad at once through closeAd. It does not cancel skipTimer itself.
+     * A manual skip closes the ad at once through closeAd, which also stops the countdown so the
+     * timer cannot close the ad a second time.
      */
     View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
@@ -720,13 +721,28 @@
 
 
     /**
-     * Does nothing while the activity is missing or finishing, so no close is reported then.
-     * Otherwise it removes both the splash container and the bottom bar, hides rootView, and then
-     * notifies the close.
+     * Set by the first closeAd that gets past the activity check, so a later call from the
+     * countdown or a second tap reports nothing.
+     */
+    private boolean adClosed = false;
+
+    /**
+     * Does nothing while the activity is missing or finishing, so no close is reported then, and
+     * does nothing once the ad has been closed, so the close is reported at most once. Otherwise
+     * it stops the skip countdown, removes both the splash container and the bottom bar, hides
+     * rootView, and then notifies the close.
      */
     private void closeAd() {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
+        }
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+        // A tick may already be queued on the UI thread; the flag above turns it into a no-op.
+        if (skipTimer != null) {
+            skipTimer.cancel();
         }
         if (rootView != null) {
             rootView.removeAllViews();
